On the Shala Pravesh campaign form, the child status is picked twice so that a wrong pick gets caught. Today a mismatch between the two status spinners only shows up when the user taps the button. The Samagra ID fields, by contrast, flag a mismatch while the user types. The status pair should give the same early feedback: as soon as both spinners hold a real choice and they differ, the user should be told. The first pick must not trigger it, and neither must the form reset after a successful save. Repeated changes must not pile up a queue of identical toasts.

The activity asks for the child status twice, with spinChildStatus and spinConfirmChildStatus. The only place the two are compared is isChildTypeValid, which runs from the button through isValidToFetchDetails. When the three spinner checks pass, it compares getSelectedItemPosition of the two status spinners. On a difference it shows a LENGTH_LONG toast with the status-mismatch text and returns false. Of the two status spinners, only spinChildStatus has an item-selected listener, and that listener just stores selectedChildStatusId for positions other than 0. The confirm spinner has no listener at all, so nothing reacts when the user changes it.

The Samagra ID pair works differently. Both EditTexts carry a TextWatcher that calls isSamagraIdMatched once both fields hold valid IDs, so a mismatch is flagged on the confirm field immediately. That makes the status pair the odd one out. A user can set the first status, set a different confirm status, fill in the rest, and learn about the mistake only after tapping. Even then they learn about it only after the ID checks pass, because the && in isValidToFetchDetails short-circuits. The form already treats early feedback as the norm, and the status confirmation simply lacks it.

What I want is a live status check that mirrors the ID watchers. Whichever status spinner changes last, once both sit on a real choice and the positions differ, the mismatch toast appears. I will keep comparing positions, not ids. populateChildStatus builds both adapters over the same childStatuses list, so a position means the same status in both spinners. The existing comment in isChildTypeValid already relies on that, and I will move that comment to wherever the comparison ends up.

To avoid two copies of the comparison, I will pull it out of isChildTypeValid into a small isChildStatusMatched method. That method compares the positions, shows the toast on a mismatch and returns the result. isChildTypeValid keeps its three checkSpinnerValidation calls and then returns that method's result, so the button path behaves as before. A separate method, checkChildStatusMatchLive, is what the listeners call. It runs the comparison only when neither spinner is at position 0. Without that guard, the first real pick in spinChildStatus would be compared against the confirm spinner's untouched position 0 and would wrongly complain.

The position 0 guard also covers the reset. onActivityResult calls setSelection(0) on all three spinners after a RESULT_OK for PREVIEW_REQUEST, and that fires the listeners again. The item-selected callbacks are delivered on a later layout pass, so by then both status spinners read 0. Even if they were delivered one by one, the first spinner to report would already be at 0, and the guard would return quietly. The same holds for the first callback Android delivers when the adapters are set in onCreate: both spinners start at position 0, so nothing is shown. I will update the comment in onActivityResult to say that the reset stays silent for this reason, since a reader could otherwise worry about a stray toast after each saved child.

The second concern is toast stacking. Toasts queue, so a user who flips the confirm spinner through a few wrong values would see the same long message again and again, well after fixing it. I will keep the last mismatch toast in a field, statusMismatchToast. A helper cancels that toast before building and showing a new one with the same text and LENGTH_LONG. The button path goes through the same helper. The only change a user can notice on the button is that a mismatch toast from a moment earlier is replaced rather than followed by a second copy. The message, its duration and the false return are unchanged.

I considered putting an error on the selected view of the confirm spinner instead of a toast. The dropdown layout's item view is a TextView, so setError would probably work. But getSelectedView can be null during layout, and the cast ties the behaviour to the item layout in use. The button path already uses a toast for this exact message, and staying with it keeps a single message style for status problems. I also considered hooking only the confirm spinner. That would miss the case where the user sets both spinners and then changes the first one, which the ID watchers do handle. So both status listeners call the live check: the existing spinChildStatus listener after its id bookkeeping, and a new listener on spinConfirmChildStatus.

The new confirm listener does no bookkeeping. No confirm status id is sent to the next screen. next() puts only SamagraID, Child_Type_ID and Child_Status_ID into the Intent, and none of that changes. selectedChildTypeId and selectedChildStatusId keep their current behaviour, including keeping their old values across the reset, because the listeners still skip position 0 for them.

Here is an example. The user picks position 2 in spinChildStatus while the confirm spinner is at 0. Today nothing happens, and nothing happens with the new code either, because the guard sees a 0. The user then picks position 3 in the confirm spinner. Today nothing happens until the tap. With the new code the confirm listener sees 2 and 3, both non-zero and different, and shows the mismatch toast at once. If the user corrects the confirm spinner to 2, the check sees equal positions and says nothing. A later tap then passes isChildTypeValid exactly as it does today.

A second example is a tap while the spinners are still at 2 and 3 and the ID fields are valid. Today the user gets one LENGTH_LONG toast, and isValidToFetchDetails returns false, so next() is not called. With the new code the result is the same: false, no next(), and the same text for the same duration. If a live toast from moments earlier is still on screen, it is cancelled and this one takes its place, instead of two in a row.

The class header comment says that the spinner listeners keep the chosen ids in fields. I will extend it to say that the two status listeners also flag a mismatch as soon as both hold a real choice. The isChildTypeValid comment about comparing positions moves onto isChildStatusMatched, and I will rewrite the onActivityResult comment as described above, so no comment describes behaviour the code no longer has.

A test should pin down a few behaviours. Selecting a non-zero position in one status spinner while the other is at 0 shows no toast. Selecting different non-zero positions in both shows the mismatch toast, whichever spinner changes last. Equal non-zero positions show nothing. A RESULT_OK for PREVIEW_REQUEST resets both spinners to 0 without any toast. Finally, the button path still returns false and does not start the next activity when the two statuses differ.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's 9-digit Samagra ID, typed twice, plus a child type and a child status, also
  * picked twice. It then opens the matching campaign screen. The spinner listeners keep the chosen
- * type and status ids in fields. The text watchers flag a bad or mismatched ID while the user
+ * type and status ids in fields, and the two status listeners flag a mismatched status as soon as
+ * both hold a real choice. The text watchers flag a bad or mismatched ID while the user
  * types. The button runs the full check before next() builds the Intent. When that screen returns
  * RESULT_OK for PREVIEW_REQUEST, the form is cleared for the next child.
  */
@@ -59,6 +60,11 @@
      */
     int selectedChildTypeId;
     int selectedChildStatusId;
+    /**
+     * The last status-mismatch toast, kept so a new one replaces it instead of queueing behind it
+     * while the user changes either status spinner.
+     */
+    Toast statusMismatchToast;
 
 
     @Override
@@ -131,7 +137,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Resets both ID fields and all three spinners to position 0. The selected id fields keep
-        // their old values, because the listeners ignore position 0.
+        // their old values, because the listeners ignore position 0. The live status check also
+        // skips position 0, so this reset shows no mismatch toast.
         if (requestCode == PREVIEW_REQUEST) {
             if (resultCode == RESULT_OK) {
                 etSamagraId.setText("");
@@ -193,15 +200,45 @@
         if (checkSpinnerValidation(spinChildType) &&
                 checkSpinnerValidation(spinChildStatus) &&
                 checkSpinnerValidation(spinConfirmChildStatus)) {
-            // Positions are compared rather than ids, which is valid because both spinners use the
-            // same childStatuses list.
-            if (spinChildStatus.getSelectedItemPosition() == spinConfirmChildStatus.getSelectedItemPosition()) {
-                return true;
-            } else {
-                Toast.makeText(this, "बच्चे की स्थिति का मिलान नहीं हुआ", Toast.LENGTH_LONG).show();
-            }
+            return isChildStatusMatched();
         }
         return false;
+    }
+
+    /**
+     * Returns whether both status spinners are on the same position, and shows the mismatch toast
+     * when they are not. Positions are compared rather than ids, which is valid because both
+     * spinners use the same childStatuses list.
+     */
+    private boolean isChildStatusMatched() {
+        if (spinChildStatus.getSelectedItemPosition() == spinConfirmChildStatus.getSelectedItemPosition()) {
+            return true;
+        }
+        showStatusMismatch();
+        return false;
+    }
+
+    /**
+     * Shows the status-mismatch toast, cancelling the previous one first so repeated changes do
+     * not queue several copies of the same message.
+     */
+    private void showStatusMismatch() {
+        if (statusMismatchToast != null) {
+            statusMismatchToast.cancel();
+        }
+        statusMismatchToast = Toast.makeText(this, "बच्चे की स्थिति का मिलान नहीं हुआ", Toast.LENGTH_LONG);
+        statusMismatchToast.show();
+    }
+
+    /**
+     * Live check run by both status listeners. It stays quiet until both spinners hold a real
+     * choice, so the first pick and the reset to position 0 never show the toast.
+     */
+    private void checkChildStatusMatchLive() {
+        if (spinChildStatus.getSelectedItemPosition() != 0 &&
+                spinConfirmChildStatus.getSelectedItemPosition() != 0) {
+            isChildStatusMatched();
+        }
     }
 
     public void initializeViews() {
@@ -283,6 +320,20 @@
                 if (position != 0) {
                     selectedChildStatusId = childStatuses.get(position).getId();
                 }
+                checkChildStatusMatchLive();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // The confirm spinner keeps no id of its own; it only runs the same live check, so
+        // whichever status spinner changes last triggers the mismatch toast.
+        spinConfirmChildStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                checkChildStatusMatchLive();
             }
 
             @Override
